Closing the notification permission reminder is only remembered by the view instance that handled the click. Rotate the device, or let the system recreate the screen, and the banner the user just closed is back, with `isDismissed` reading false again. A closed reminder should stay closed when its view is restored from saved state, with its content hidden and `isDismissed` true. This includes a dismissal that a caller recorded through `isDismissed`. Restoring must never reset a dismissal the caller has already set on the new view. A reminder opened afresh should still start undismissed.

The close button's click listener does two things: it sets `reminderShown` to true and it sets `binding.root.visibility` to `View.GONE`. Both live only in the current instance. `reminderShown` is a plain private field that starts as false, and `isDismissed` simply reads and writes it. The header comment says as much: the dismissal is held in memory only, and a new instance starts undismissed.

That is reasonable for a reminder that should return on a later visit, but it is wrong for a configuration change. When the activity is recreated, Android builds a new view, and the framework does not save a view's visibility by itself. So the user closes the banner, rotates the phone, and has to close it again. A caller that relies on `isDismissed` gets the same wrong answer, because the flag is false in the new view.

The framework already has a mechanism for exactly this lifetime, namely `onSaveInstanceState` and `onRestoreInstanceState`. Writing the flag to `SharedPreferences` would also survive a rotation, but it would make the dismissal permanent and raise the question of when the reminder may come back. The present header comment describes a dismissal that is deliberately temporary, so I want to extend it only as far as the restored screen, and saved instance state does that.

For the container I choose a `Bundle` that holds the superclass state under one key and the flag under another. A custom `BaseSavedState` subclass would need a parcel constructor and a `CREATOR`, which is a lot of code for one boolean. The important detail is that `View.onRestoreInstanceState` rejects a state object that is not its own kind, so I have to unwrap the superclass state and pass that on instead of the `Bundle`. If the incoming state is not a `Bundle`, it goes to the superclass untouched. The single-argument `getParcelable` is deprecated on newer SDKs, but its replacement needs API 33, so I keep the old call and suppress the warning on that one function.

Restoring the flag alone would not be enough, since the banner would be on screen while `isDismissed` says true. The click and the restore therefore need the same two steps, and I move them into one private function, `closeReminder`. It keeps the present order, flag first and visibility second, and it still hides only the inflated child, so callers must go on checking `isDismissed` rather than the container's visibility.

The restore only acts when the saved value is true. Restoration runs after the new view has been constructed, and a caller may by then have set `isDismissed = true` on it from its own records. Copying a saved false over that would undo the caller's choice, which does not happen today. The reverse case also works: if a caller sets `isDismissed` to false before the state is saved, false is stored and the recreated reminder appears, as it does now. The setter itself stays a plain assignment. One consequence is that a caller who sets it to true while the content is still showing will find the content hidden after a restore, which matches what the flag claims.

Take a user who closes the banner and rotates. Under the present lines the new view has `reminderShown` false and visible content. Under the new lines the saved `Bundle` carries true, `closeReminder` runs during restore, `isDismissed` reads true and the content is `GONE`. If the user rotates without closing, the `Bundle` carries false, nothing is hidden and `isDismissed` stays false, as today.

There are two limits to state openly. Android saves view state only for views that have an ID, so the layouts that host this reminder must give it one; that still has to be checked. Also, code that reads `isDismissed` before the restore, for example in an activity's `onCreate`, still gets false, so I document that timing on the property. `ClickHandler` casts its target to `NotificationPermissionReminderView`, and that cast is unaffected, because the class name and its public property stay as they are and the new keys are private.

A test should click the close button, save the hierarchy state, restore it into a second instance with the same ID, and assert both `isDismissed` and the `GONE` content. A second case should restore an undismissed state and find the content visible. A third should set `isDismissed = true` on the new instance before restoring a saved false, and expect it to remain true.

@@ -1,7 +1,8 @@
 /*
  * Reminder banner inflated from layout_notification_permission_reminder. The enable button opens
  * the system notification settings for this app. The close button hides the inflated content and
- * records the dismissal in memory only, so a new instance starts undismissed again.
+ * records the dismissal. The dismissal is kept in this view's saved instance state, so it survives
+ * recreation of the screen, but a reminder opened afresh starts undismissed again.
  */
 package com.dalvovex.earn.money.view
 
@@ -15,6 +16,8 @@
 import com.google.android.material.button.MaterialButton
 import com.dalvovex.earn.money.two.R
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
 import com.dalvovex.earn.money.two.databinding.LayoutNotificationPermissionReminderBinding
@@ -56,20 +59,53 @@
             )
         }
 
-        // This sets the flag before hiding anything, so isDismissed reads true as soon as the
-        // click is handled.
         binding.btnNotificationClose.setOnClickListener {
-            reminderShown = true
-            // Only the inflated child is hidden. This container stays VISIBLE, so callers must
-            // check isDismissed rather than this view's visibility.
-            binding.root.visibility = View.GONE
+            closeReminder()
         }
     }
 
     private var reminderShown = false
 
-    /** True once the user has closed the reminder. */
+    /**
+     * True once the user has closed the reminder. After the screen is recreated, an earlier
+     * dismissal is only visible here once this view's state has been restored.
+     */
     var isDismissed: Boolean
         get() = reminderShown
         set(value) { reminderShown = value }
+
+    private fun closeReminder() {
+        // This sets the flag before hiding anything, so isDismissed already reads true when the
+        // content disappears.
+        reminderShown = true
+        // Only the inflated child is hidden. This container stays VISIBLE, so callers must
+        // check isDismissed rather than this view's visibility.
+        binding.root.visibility = View.GONE
+    }
+
+    // Android calls this only when the view has an ID.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISMISSED, reminderShown)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A saved false is ignored, so it cannot undo a dismissal already set on this instance.
+        if (state.getBoolean(STATE_DISMISSED)) {
+            closeReminder()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED = "reminder_dismissed"
+    }
 }
